The red membership test checks only one path: tapping apply on the task list's first room, then buying through Google Play, which ends unpaid. Nothing checks the other common path, where the player opens the membership dialog and simply closes it. The walk from the hall to the dialog is also written inline, so a second case would have to copy it. I want a case showing that closing the dialog without buying creates no order and no membership. I also want the walk to the dialog written once, so both cases follow the same route.

Right now the single test, buyingMembershipThroughGooglePlayEndsUnpaid, does everything in one body. It opens the hall through HallMenuDriver.hall and taps the btn_hall_menu_f menu entry. It then waits up to 5000 ms for TreasureActivity and waits until the grid_treasure_contentA adapter has at least one row. It builds the first row's view and checks that its btn_tv apply button is VISIBLE. It clicks that button and waits up to 5000 ms for memberDialog() to return a RedMemberDialog. Only after all that does it reach what it is really about: the dialog shows the account's id and nickname, red_member_apply is clicked, a "Top-up failed." dialog appears, and exactly one unpaid order for ServerState.MEMBER_PACKAGE exists.

What is missing is the case where the player opens the dialog and backs out. That path matters because the dialog is opened by asking the stand-in server for the membership charge. If anything on the way, either the apply click or the opening of the dialog, already recorded an order, the buying test would catch it only after the purchase attempt. It counts orders only after the purchase attempt and expects one, so a stray order from opening would turn that one into two. A stray order with no purchase at all is exactly what a closing case can pin down: zero orders, still no member.

To write that case without duplicating about a dozen lines of navigation, I move the walk into a private helper on the test class, openMemberDialog(). It uses the instance's host and server, runs the same steps with the same waits and the same assertions, and returns memberDialog(). The buying test then starts with Dialog member = openMemberDialog(). Everything after that stays as it was, including the account lookup, the description check, the 800 ms settle, the click, the 8000 ms wait, the three order assertions and the membership check. The helper keeps the assertNotNull message about the task list and the message about a non-member seeing the apply button. No check is dropped or loosened; they simply run inside the helper for both cases.

I considered a helper on HallMenuDriver instead, since that class already carries hall, tapMenu, shownDialog and account. But reaching the red membership dialog through the task list is specific to this test. Putting it into the shared driver would mean changing a file outside this one. The helper stays private to this class, next to memberDialog().

The new case, closingTheMembershipDialogPlacesNoOrder, opens the dialog through the helper and looks up the account with HallMenuDriver.account(server). It lets the host run 800 ms, the same settle the buying test uses before touching the dialog. Then it dismisses the dialog and runs the host another 800 ms so any late server answer has a chance to land. It asserts that the dialog is no longer showing, that account.orders.size() is 0, and that MemberManager.isMember() is still false. I use size() rather than assuming more of the orders type, because size() and get() are what the file already relies on.

I dismiss the dialog with Dialog.dismiss() rather than simulating the back key. Back handling depends on whether RedMemberDialog is cancelable, which still has to be checked. dismiss() is the plain way the dialog goes away whatever its settings. The isShowing check is almost a formality after dismiss(), but it documents the state the order assertions are made in.

Here is how the two cases compare. In the buying case, after the Google Play attempt the store ends the charge unpaid, account.orders.size() is 1, orders.get(0).packageId equals MEMBER_PACKAGE, paid is false and isMember() is false. This is the same outcome as today, since those lines do not change. In the closing case nothing past the dialog is touched, so the expectation is 0 orders and isMember() false. If opening the dialog ever started placing an order, the new case would fail on the size check with expected 0 but 1.

Each test gets a fresh Server and Host from up(), and down() stops the server, so the closing case cannot see orders from the buying case, and the reverse is also true. The helper asserts inside, so a failure to reach the dialog still reports the same messages as before, whichever case triggers it.

Finally, the class comment describes the dialog as something you buy from, ending unpaid. I extend it to say that closing the dialog instead places no order, so the comment matches both cases the class now holds.

@@ -27,7 +27,7 @@
 /**
  * The red membership dialog from the hall's task list (TreasureActivity): applying asks the
  * stand-in server for the membership charge, whose answer opens the dialog; buying charges it
- * through Google Play, which ends unpaid.
+ * through Google Play, which ends unpaid; closing it instead places no order at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedMemberTest {
@@ -50,8 +50,11 @@
 		return d instanceof RedMemberDialog ? d : null;
 	}
 
-	@Test
-	public void buyingMembershipThroughGooglePlayEndsUnpaid() {
+	/**
+	 * Walks from the hall to the task list, taps the first room's apply button and returns the red
+	 * membership dialog that the server's answer opens.
+	 */
+	private Dialog openMemberDialog() {
 		HallActivity hall = HallMenuDriver.hall(host, server);
 		HallMenuDriver.tapMenu(host, hall, R.id.btn_hall_menu_f);
 		TreasureActivity tasks = host.waitFor(TreasureActivity.class, 5000);
@@ -64,7 +67,12 @@
 
 		apply.performClick();
 		assertTrue(host.waitUntil(() -> memberDialog() != null, 5000));
-		Dialog member = memberDialog();
+		return memberDialog();
+	}
+
+	@Test
+	public void buyingMembershipThroughGooglePlayEndsUnpaid() {
+		Dialog member = openMemberDialog();
 		Account account = HallMenuDriver.account(server);
 		String shown = Host.describe(member.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("[" + account.userId + "]") && shown.contains(account.nickName));
@@ -79,4 +87,18 @@
 		assertFalse(account.orders.get(0).paid);
 		assertFalse(MemberManager.isMember());
 	}
+
+	@Test
+	public void closingTheMembershipDialogPlacesNoOrder() {
+		Dialog member = openMemberDialog();
+		Account account = HallMenuDriver.account(server);
+
+		// the player looks at the offer and closes it without buying
+		host.run(800);
+		member.dismiss();
+		host.run(800);
+		assertFalse("the membership dialog is still open", member.isShowing());
+		assertEquals("opening and closing the dialog placed an order", 0, account.orders.size());
+		assertFalse(MemberManager.isMember());
+	}
 }
